In the media filter grid, the only sign that a photo is selected is the small round badge in its corner. When scanning many thumbnails it is easy to miss what is picked, and an unselected badge almost disappears on a photo whose colour is close to the surface colour. A screen reader is not told that the badge is a checkbox, or whether it is checked.

Make a selected cell stand out as a whole, with a short animated change when it is toggled. Keep the unselected badge visible on any photo, and expose the badge as a checkbox with its state. Tapping the photo or the badge must do what it does today.

Each cell computes `checked` from the shared `selected` set and then uses it for very little. It picks the badge background, decides whether the check `Icon` is drawn, and is passed to `SelectToggle`. The thumbnail is drawn identically in both states, so the whole visual difference lives in a 22dp circle. The idle badge is `chrome.surface` at 82% alpha with no outline, so over a photo of nearly the same colour it has no visible edge. The `Icon` has a null content description and no role or state is set on the badge here, so a screen reader probably gets a bare clickable element with nothing to say about selection.

I want the cell itself to carry the state. When checked, the photo shrinks to 0.88 of its size and an accent tint at 30% alpha fills the margin that opens around it. On a cell 120dp wide, the photo is drawn 120dp wide today whether or not it is selected. With the new code it stays at 120dp when unselected and becomes 105.6dp when selected, which leaves a tinted margin of 7.2dp on each side. That can be recognised at a glance without looking for the badge.

The direct way to inset the photo is to animate `padding` on the thumbnail, since the file already uses that modifier. I prefer a scale in `graphicsLayer`. Padding would change the measured size on every frame, which means repeated layout and possibly repeated work inside `MediaThumbnail` if it depends on its size. A scale leaves the measured size alone, and reading the animated value inside the layer block avoids recomposing the cell just to move the photo. A dark scrim over selected photos would be simpler still, but it hides the pictures the user is choosing between.

The corners need some care. The cell clips to 12dp, and once the photo shrinks away from that clip it would show square corners. I clip the photo to 8dp inside the scaled layer. At full size the outer 12dp rounding cuts deeper than 8dp, so an unselected cell keeps the corner shape it has now.

Animation state brings one trap. If the grid reuses a slot for a different item, for instance after the filter changes, the remembered animation would run from the previous item's state to the new one's, and an untouched photo would appear to be toggled. I wrap each animation in `key(uri)`, so a new URI starts directly at its own target. The same rule covers first display: an item that is already selected when it enters composition appears scaled and tinted at once, with no movement.

For the badge, the two fill colours remain as targets and the value now fades between them. I add a 1.5dp ring in `accent`. On a photo that matches the surface colour the ring outlines the idle badge, and on a photo that matches the accent the surface fill still shows. When checked, the ring has the same colour as the fill and blends into it, so no separate case is needed.

For accessibility I set `Role.Checkbox` and a `ToggleableState` built from `checked`. Neither needs a text string, so nothing has to be translated, and the platform supplies the wording. The state follows `checked` directly rather than the animation, so it is correct immediately after a tap. The `MediaFilterPreviewClick` and `SelectToggle` handlers keep the same arguments. The constructor is untouched, so the grid that builds this cell with `items`, `onPreview`, the mapped URI strings, `selected`, `accent` and `chrome` needs no change.

A Compose test should place one selected and one unselected URI and assert that their badges report `ToggleableState.On` and `ToggleableState.Off`. It should then tap a badge and check that its state flips and the preview callback is not called, and tap a photo to check that the callback gets the right index. Replacing the item in a slot with one in the opposite state, with the test clock paused, would pin down the `key(uri)` behaviour. The tint and scale values are better judged by eye or by a screenshot test in both themes.

@@ -7,7 +7,10 @@
  */
 package com.jalnetra.photo.ui.album
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +25,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.jalnetra.photo.domain.MediaItem
@@ -51,15 +62,44 @@
         // Membership is by the URI string, so any two items with equal URIs share one checked
         // state.
         val checked = selected.value.contains(uri)
+        // Each animation is keyed by URI, so a slot that receives another item starts at that
+        // item's own state instead of animating over from the previous item's.
+        val photoScale by key(uri) {
+            animateFloatAsState(if (checked) 0.88f else 1f)
+        }
+        val frameTint by key(uri) {
+            animateColorAsState(accent.copy(alpha = if (checked) 0.3f else 0f))
+        }
+        val badgeFill by key(uri) {
+            animateColorAsState(if (checked) accent else chrome.surface.copy(alpha = 0.82f))
+        }
         // A tap anywhere on the cell except the badge calls onPreview with matches and this index.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp))
+            .background(frameTint)
             .noRippleClickable(MediaFilterPreviewClick(onPreview, matches, index)), contentAlignment = Alignment.TopStart) {
-            MediaThumbnail(uri = item.uri, modifier = Modifier.fillMaxSize(), scale = ContentScale.Crop)
+            // Scaled in the layer, so the thumbnail keeps its measured size while it animates. The
+            // 8dp corners show only when shrunk; at full size the cell's 12dp clip cuts deeper.
+            MediaThumbnail(
+                uri = item.uri,
+                modifier = Modifier.fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = photoScale
+                        scaleY = photoScale
+                    }
+                    .clip(RoundedCornerShape(8.dp)),
+                scale = ContentScale.Crop,
+            )
             // Declared after the thumbnail, so it draws on top at the top-end corner and takes
             // taps there. When unchecked it uses the surface color at 82% alpha so the photo shows
-            // through.
+            // through, and the accent ring keeps it visible on a photo of that same color.
             Box(modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(22.dp).clip(CircleShape)
-                .background(if (checked) accent else chrome.surface.copy(alpha = 0.82f))
+                .background(badgeFill)
+                .border(1.5.dp, accent, CircleShape)
+                // The badge has no text, so its role and state are what a screen reader announces.
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(checked)
+                }
                 .noRippleClickable(SelectToggle(checked, uri, selected)), contentAlignment = Alignment.Center) {
                 // The check mark is drawn only when checked; otherwise the badge is an empty
                 // circle.
